Binding a deposit layout works, but the code that does it is far harder to maintain than its job warrants. The lookup of the eleven required views is nested eleven levels deep and names every id twice, so a slip could make the missing-view error blame the wrong view. Construction and the root accessor also branch on the mode although every branch does the same thing. Please make this part flat, with each required view stated once and no branching that has no effect. Bound views, lookup order, exceptions and their messages, and all public members must stay as they are.

The heart of this class is bind, and today it is a staircase. Each of the eleven lookups sits inside the null check of the previous one, so the call that finally builds the binding stands eleven levels in, followed by a run of closing braces. The logic is only "find these views, or say which one is missing", yet a reader has to reach the bottom of the nest to learn that no level does anything else.

The depth is unpleasant, but the repetition is the real weakness. Before each lookup the local id is set to a resource id, and the next statement passes the same constant again to findChildViewById. Nothing ties the two together. If someone adds a view by copying a level and changes only the lookup, the code still compiles and binds a complete layout correctly. It goes wrong only when that view is absent, and then the exception names a different one.

I can see why it is written this way. The throw stands after the whole chain, so it needs some variable that remembers how far the chain got, and id is that variable. As long as there is one shared exit at the end, the bookkeeping has to exist. The way out is to let every lookup report its own failure, because at that point the id is at hand as an argument and nothing has to be remembered.

So I move a single lookup into a private static helper, requireView, which takes the root view and an id. It calls findChildViewById once, returns the child if there is one, and otherwise continues into the existing code that resolves the resource name and throws. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. bind becomes eleven declarations in a row followed by the constructor call.

I consider keeping a flat sequence inside bind with an early throw after each lookup. That removes the nesting but repeats the name resolution and the throw eleven times, which swaps one kind of duplication for another. I also consider a loop over an array of ids, but the views have three different types and go to distinct constructor parameters, so the loop would need casts from an indexed array and would lose the readable names. A small generic helper fits better.

The type check needs care. At present each result is cast explicitly, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup, before any later id is searched. With a generic return type bounded by View, the compiler inserts the same cast where bind assigns the result to its typed local. The failure therefore still comes at that declaration and before the next lookup. I do not want to pass a Class object around just to repeat what the assignment already does.

Take a layout that has the first four views but no view for R.id.deposit_card. Under the present lines, id is set to R.id.deposit_card, depositCard is null, the chain falls out, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines the first four calls return, the fifth finds null inside requireView with id equal to R.id.deposit_card, and the same exception type and text result. R.id.term_storage is not searched in either case.

If two views are absent, say R.id.container_perc and R.id.tv_max_deposit, the present chain stops at the first of them in lookup order and names only R.id.container_perc. The new sequence keeps the order of the declarations, so it names the same one. It is tempting to collect all the missing names into one message while I am here, but that would change the text a caller can observe, and the request is explicit that messages stay as they are.

The cast of the root itself also keeps its place. Today view is cast to ConstraintLayout only in the constructor call, after all eleven lookups succeed, so a wrong root type with a missing child reports the missing child. I leave that cast in the constructor call rather than moving it to the top of bind, because moving it would let the ClassCastException win over the missing-view message in that combination.

The second piece of needless structure is the constructor. It compares mode with 1, and on the other path fills the view fields and returns early, with comments explaining why the return is required. The doc comment above it already admits that the same eight fields hold the same arguments whatever mode is passed. With mode 0 the assignments inside the branch run; with mode 1 the ones after it run; the outcome is identical. I keep one unconditional set, and the explanations of the early return go with the branch.

getRootLayout has the same shape on a smaller scale: a switch on mode whose default and whose case 0 both return rootLayout. A mode of 0 and a mode of 7 give the same object, so a plain return says everything. I keep the method itself, since it is public and some caller may rely on the name.

I do not drop mode. The field is public and the constructor takes it as its last parameter, so removing either would break anyone who reads or passes it. What should change is the comment on the field, which says that it selects a layout variant. Nothing here selects anything by it, so the comment should say that the value is recorded and that bind passes 0. The constructor's doc comment gets the same plain statement.

For callers nothing moves. The list adapters call DepositBinding.bind(view), and one of them goes on to use depositCard and mainContainer; the signature of bind and those field types are untouched. The only difference someone could notice is one more frame in the stack trace of a missing-view exception, because the throw now happens in the helper. I do not regard that as part of the contract, and the exception type and text are unchanged.

A test should pin down the things that could slip in a rewrite like this. For each of the eleven ids, a layout lacking just that view should give a NullPointerException whose message ends with that resource's name. A layout with two missing should name the earlier one, and a view of the wrong class under a required id should give a ClassCastException. On the construction side, building the binding with mode 0 and with mode 1 from the same arguments should give the same views, with getRootLayout returning the root passed in both times.

@@ -11,7 +11,7 @@
 import uz.tune.dalrimex.R;
 
 public final class DepositBinding implements androidx.viewbinding.ViewBinding {
-  // Selects the layout variant this binding was created for
+  // Recorded as passed to the constructor, 0 from bind; no member of this class branches on it
   public final int mode;
 
   /**
@@ -58,8 +58,8 @@
 
   /**
    * Parameters follow the lookup order in bind, with mode last; maxDeposit and the three
-   * tv-prefixed views are accepted but not kept. Whatever mode is passed, the same eight fields
-   * end up holding the same arguments.
+   * tv-prefixed views are accepted but not kept. mode is only recorded and has no influence on the
+   * eight view fields.
    */
   public DepositBinding(androidx.constraintlayout.widget.ConstraintLayout rootLayout,
       androidx.appcompat.widget.AppCompatTextView maxDeposit,
@@ -73,22 +73,7 @@
       androidx.appcompat.widget.AppCompatTextView tvMaxDeposit,
       androidx.appcompat.widget.AppCompatTextView tvMinDeposit,
       androidx.appcompat.widget.AppCompatTextView tvTermStorage, int mode) {
-    // mode is set before the branch so it is assigned on both paths, as Java requires for a final
-    // field.
     this.mode = mode;
-    if (mode != 1) {
-      this.rootLayout = rootLayout;
-      this.minDeposit = minDeposit;
-      this.mainContainer = mainContainer;
-      this.percentContainer = percentContainer;
-      this.depositCard = depositCard;
-      this.termStorage = termStorage;
-      this.title = title;
-      this.percent = percent;
-      // The early return is required: the final fields are already assigned here, and falling
-      // through would assign them a second time, which Java rejects for final fields.
-      return;
-    }
     this.rootLayout = rootLayout;
     this.minDeposit = minDeposit;
     this.mainContainer = mainContainer;
@@ -100,94 +85,64 @@
   }
 
   /**
-   * Returns rootLayout for every mode, so it always gives the same object as getRoot.
+   * Returns rootLayout, the same object as getRoot.
    */
   public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
-    switch(mode){
-      default:
-      return this.rootLayout;
-      case 0:
-      return this.rootLayout;
-    }
+    return rootLayout;
   }
 
   /**
-   * Looks up each required view in a fixed order, updating id just before each lookup so that,
-   * when a lookup returns null, id still names that view. Only when all eleven are found does it
-   * build the binding, casting view itself to ConstraintLayout and passing mode 0. For example, if
-   * the first four are found but R.id.deposit_card is absent, the chain falls out with id equal to
-   * R.id.deposit_card and the exception names that resource. A view found with a different type
-   * fails its cast with a ClassCastException instead.
+   * Looks up each required view in a fixed order through requireView, which throws for the first
+   * one that is absent. Only when all eleven are found does it build the binding, casting view
+   * itself to ConstraintLayout and passing mode 0. For example, if the first four are found but
+   * R.id.deposit_card is absent, the fifth lookup throws and the exception names that resource. A
+   * view found with a different type fails with a ClassCastException where it is assigned, before
+   * the next lookup.
    */
   public static DepositBinding bind(android.view.View view) {
-    // id of the view being looked up, reported when it is missing
-    int id = R.id.amount_max_deposit;
     androidx.appcompat.widget.AppCompatTextView maxDeposit =
-        (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.amount_max_deposit);
-    if (maxDeposit != null) {
-      id = R.id.amount_min_deposit;
-      androidx.appcompat.widget.AppCompatTextView minDeposit =
-          (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.amount_min_deposit);
-      if (minDeposit != null) {
-        id = R.id.container_main;
-        androidx.constraintlayout.widget.ConstraintLayout mainContainer =
-            (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.container_main);
-        if (mainContainer != null) {
-          id = R.id.container_perc;
-          androidx.constraintlayout.widget.ConstraintLayout percentContainer =
-              (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.container_perc);
-          if (percentContainer != null) {
-            id = R.id.deposit_card;
-            com.google.android.material.card.MaterialCardView depositCard =
-                (com.google.android.material.card.MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.deposit_card);
-            if (depositCard != null) {
-              id = R.id.term_storage;
-              androidx.appcompat.widget.AppCompatTextView termStorage =
-                  (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.term_storage);
-              if (termStorage != null) {
-                id = R.id.title_deposit;
-                androidx.appcompat.widget.AppCompatTextView title =
-                    (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title_deposit);
-                if (title != null) {
-                  id = R.id.tv_deposit_percent;
-                  androidx.appcompat.widget.AppCompatTextView percent =
-                      (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_deposit_percent);
-                  if (percent != null) {
-                    id = R.id.tv_max_deposit;
-                    androidx.appcompat.widget.AppCompatTextView tvMaxDeposit =
-                        (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_max_deposit);
-                    if (tvMaxDeposit != null) {
-                      id = R.id.tv_min_deposit;
-                      androidx.appcompat.widget.AppCompatTextView tvMinDeposit =
-                          (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_min_deposit);
-                      if (tvMinDeposit != null) {
-                        id = R.id.tv_term_storage;
-                        androidx.appcompat.widget.AppCompatTextView tvTermStorage =
-                            (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_term_storage);
-                        if (tvTermStorage != null) {
-                          // Reached only after all eleven lookups succeed; the trailing 0 becomes
-                          // mode.
-                          return new DepositBinding(
-                              (androidx.constraintlayout.widget.ConstraintLayout) view, maxDeposit, minDeposit,
-                              mainContainer, percentContainer, depositCard, termStorage, title, percent,
-                              tvMaxDeposit, tvMinDeposit, tvTermStorage, 0);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+        requireView(view, R.id.amount_max_deposit);
+    androidx.appcompat.widget.AppCompatTextView minDeposit =
+        requireView(view, R.id.amount_min_deposit);
+    androidx.constraintlayout.widget.ConstraintLayout mainContainer =
+        requireView(view, R.id.container_main);
+    androidx.constraintlayout.widget.ConstraintLayout percentContainer =
+        requireView(view, R.id.container_perc);
+    com.google.android.material.card.MaterialCardView depositCard =
+        requireView(view, R.id.deposit_card);
+    androidx.appcompat.widget.AppCompatTextView termStorage =
+        requireView(view, R.id.term_storage);
+    androidx.appcompat.widget.AppCompatTextView title =
+        requireView(view, R.id.title_deposit);
+    androidx.appcompat.widget.AppCompatTextView percent =
+        requireView(view, R.id.tv_deposit_percent);
+    androidx.appcompat.widget.AppCompatTextView tvMaxDeposit =
+        requireView(view, R.id.tv_max_deposit);
+    androidx.appcompat.widget.AppCompatTextView tvMinDeposit =
+        requireView(view, R.id.tv_min_deposit);
+    androidx.appcompat.widget.AppCompatTextView tvTermStorage =
+        requireView(view, R.id.tv_term_storage);
+    // Reached only after all eleven lookups succeed; the trailing 0 becomes mode.
+    return new DepositBinding(
+        (androidx.constraintlayout.widget.ConstraintLayout) view, maxDeposit, minDeposit,
+        mainContainer, percentContainer, depositCard, termStorage, title, percent,
+        tvMaxDeposit, tvMinDeposit, tvTermStorage, 0);
+  }
+
+  /**
+   * Returns the child of view with the given id, or throws an exception naming that id when there
+   * is none. The cast to the concrete view type happens where the caller assigns the result.
+   */
+  private static <T extends android.view.View> T requireView(android.view.View view, int id) {
+    T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     // Reached whenever any lookup returned null; getResourceName turns the integer id into the
     // resource's full name (package, type and entry), so the message identifies the missing view
     // by name rather than by number.
     String resourceName = view.getResources().getResourceName(id);
-    // An exception is thrown rather than null returned, so callers never receive a partly bound
-    // instance.
+    // Thrown rather than returning null, so bind never goes on to build a partly bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
